ShareInfo hands the share content, media title and media description on at whatever length they were set. A long article summary therefore goes out whole, and the app has no say in where it gets cut. Let whoever prepares a share give each of these three texts its own maximum length. A longer text should come back shortened, ending in an ellipsis that counts towards the maximum, and never with half an emoji at the cut. The order in which texts and maximums are set must not matter. Without a maximum, everything stays as it is today.

The three text getters, getContent, getMediaTitle and getMediaDesc, each return their field untouched. Whatever string was put in comes back out, whether it is ten characters or ten thousand. For a holder that is a fair default, but it leaves the person preparing a share with no way to say how much text is reasonable for a card title or a description.

That matters because these strings go straight into the outgoing share. The share activity passes getMediaDesc to web.setDescription as it is, and for one kind of share it joins getMediaTitle, a full-width colon and getContent into a single text. The receiving platforms probably have their own ideas about length, and when they cut a text or refuse it, the app does not choose where. Every screen that shares could trim its strings beforehand, but then each one would need the same careful trimming code.

I want three separate maximums rather than one shared number. A title, a description and a body have naturally different sizes, and a single value would either be too generous for the title or too tight for the content. Each is a plain int field next to the text fields, with a getter and a setter in the style the class already uses. An int field starts at zero, so treating zero or less as "no limit" gives today's behaviour to everyone who never touches the option. A negative number gets the same meaning, since there is nothing sensible it could ask for and this class, apart from ignoring a null platform list, does not otherwise reject values.

The main choice is whether to cut when a text is set or when it is read. Cutting in setContent would make the result depend on call order: content set first and the maximum second would slip through uncut. It would also throw the tail away, so raising the maximum later could not bring it back. Cutting in the getter avoids both. The field keeps the full string, and the maximum in force at the time of reading decides what comes out. The existing readers already go through these getters, so they receive the shortened text without any change on their side.

The consequence is that a getter no longer always returns exactly what its setter received. That happens only when a positive maximum has been set and the text exceeds it, so no existing caller can run into it by accident. It is still worth a short comment on each of the three getters, because someone reading getContent would otherwise expect a bare field access.

The cutting itself belongs in one private static helper, limitText, which takes a text and a maximum. It returns the same string when the text is null, when the maximum is zero or less, or when the length is already within the maximum. Otherwise it keeps one char fewer than the maximum and appends the ellipsis, so the result including the ellipsis never exceeds the number asked for. I prefer that to adding the ellipsis on top, because a caller who sets 12 should be able to rely on 12.

Take the content "Spring sale starts today", which is 24 chars long. Under the present lines getContent returns all 24. With a maximum of 12, the new lines keep the first 11, which are "Spring sale", and add the ellipsis, giving "Spring sale…" at exactly 12. With a maximum of 24, or none at all, the original string comes back, because the comparison lets a text of exactly the maximum length through.

Emoji need care, since Java counts chars and many emoji occupy two of them. Take "Hi😀there", which is 9 chars long, with a maximum of 4. A naive cut would keep three chars, the third being the first half of the emoji, and the receiver would show a broken symbol before the ellipsis. The helper checks whether the last kept char is a high surrogate and, if so, drops it too, so the result is "Hi…", 3 chars long. Coming out one char short is better than sending a malformed string. I do not try to keep together longer sequences made of several joined emoji; the halves of those are still valid characters on their own.

The very small maximums have to hold as well. The comment on the content field says that an empty or null content makes the share_content resource appear instead. If a maximum of 1 turned a real text into an empty string, the user's words would silently be replaced by that default. With a maximum of 1 the helper keeps nothing of the text but still returns the ellipsis, so a non-empty text never becomes empty. Null stays null and empty stays empty, so the fallback keeps its present meaning.

Each maximum applies to its own text only. Where the title and content are joined with a colon, the combined length can reach the sum of the two maximums plus one. I think that is acceptable, because this class does not do the joining and cannot tell at read time which use the reader has in mind. Anyone who needs a cap on the joined text can choose the two numbers accordingly.

The web and image URLs deliberately get no such option. A title with its end missing is still a title, while a URL with its end missing is simply a wrong address. The need is confined to text that people read, and the ellipsis only makes sense there too.

Tests should pin down that all three getters return the original string when no maximum is set, and that a text exactly at the maximum is untouched. They should also cover one char over the maximum, the emoji case above, a maximum of 1, null and empty texts, and a negative maximum. Two more are worth having: setting the maximum before and after the text gives the same result, and resetting it to zero returns the full text again. Finally, a maximum on the title should leave the content and description alone, which guards against the three fields being mixed up.

@@ -17,6 +17,11 @@
 public class ShareInfo {
 
     /**
+     * Ends a text that was cut, and counts towards its maximum length.
+     */
+    private static final String ELLIPSIS = "…";
+
+    /**
      * If this is empty or null, the share_content resource is used when the action is built.
      */
     private String mContent;//分享内容
@@ -25,6 +30,13 @@
      */
     private String mMediaTitle;//资源标题
     private String mMediaDesc;//资源描述
+    /**
+     * Longest text, in chars, that the matching getter returns. Zero or less means no limit, which
+     * is the default for all three.
+     */
+    private int mMaxContentLength;//分享内容最大长度
+    private int mMaxMediaTitleLength;//资源标题最大长度
+    private int mMaxMediaDescLength;//资源描述最大长度
     /**
      * A non-empty URL adds COPYURL to the default panel and, when there is no bitmap, turns the
      * share into a web card.
@@ -59,24 +71,33 @@
     private OnPlatformClickListener mPlatformClickListener;//面板按钮被点击事件
     private ShareDialogView.OnCancelListener mOnCancelListener;//分享面板取消回调
 
+    /**
+     * The content, cut to the maximum content length if one is set.
+     */
     public String getContent() {
-        return mContent;
+        return limitText(mContent, mMaxContentLength);
     }
 
     public void setContent(String content) {
         mContent = content;
     }
 
+    /**
+     * The media title, cut to the maximum title length if one is set.
+     */
     public String getMediaTitle() {
-        return mMediaTitle;
+        return limitText(mMediaTitle, mMaxMediaTitleLength);
     }
 
     public void setMediaTitle(String mediaTitle) {
         mMediaTitle = mediaTitle;
     }
 
+    /**
+     * The media description, cut to the maximum description length if one is set.
+     */
     public String getMediaDesc() {
-        return mMediaDesc;
+        return limitText(mMediaDesc, mMaxMediaDescLength);
     }
 
     public void setMediaDesc(String mediaDesc) {
@@ -184,4 +205,54 @@
     public boolean isShowImagePlatform() {
         return mShowImagePlatform;
     }
+
+    public int getMaxContentLength() {
+        return mMaxContentLength;
+    }
+
+    /**
+     * Zero or less lifts the limit. The stored content is kept whole, so this can be called before
+     * or after setContent.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        mMaxContentLength = maxContentLength;
+    }
+
+    public int getMaxMediaTitleLength() {
+        return mMaxMediaTitleLength;
+    }
+
+    /**
+     * Works like setMaxContentLength, for the media title.
+     */
+    public void setMaxMediaTitleLength(int maxMediaTitleLength) {
+        mMaxMediaTitleLength = maxMediaTitleLength;
+    }
+
+    public int getMaxMediaDescLength() {
+        return mMaxMediaDescLength;
+    }
+
+    /**
+     * Works like setMaxContentLength, for the media description.
+     */
+    public void setMaxMediaDescLength(int maxMediaDescLength) {
+        mMaxMediaDescLength = maxMediaDescLength;
+    }
+
+    /**
+     * The result, ellipsis included, is never longer than a positive maxLength. A non-empty text
+     * never becomes empty, so a limit cannot bring in the share_content resource.
+     */
+    private static String limitText(String text, int maxLength) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not leave half of a surrogate pair, such as an emoji, in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
